The parking payment result screen asks the server for the outcome once and then keeps whatever it was told. A payment reported as failed stays failed on screen, even if the server has since settled it, and the driver who leaves the app and comes back still reads the old failure and may pay twice. When someone returns to this screen while it shows a failed payment, it should ask for the result again and display the latest answer in full, including any deduction line the earlier answer had no value for. A successful result should stay as it is.

The screen treats the first usable reply as final. When `fail` is 1 it writes the reason from `rn`, puts the failed title in the header and stops there. Nothing remembers that the outcome was a failure, and the only rerun of `getData` I find is the loading view's fail-click handler, which serves a load that went wrong, not a payment that did. A payment result can probably reach the server a little after the driver does, so a failure is the one answer worth asking about twice.

The natural moment to ask is when the driver comes back to the screen, so I use `onRestart`. It runs when a stopped activity is shown again, and not on first creation, where `getView` already leads to a request; `onResume` would double that first one. I also considered making the status text tappable, but nothing on the screen would tell the driver to tap it, and a hint would need new wording. A timer would poll the server for payments that really did fail.

To know whether to ask, I keep the last outcome in a boolean, `mPayFailed`, set from the same `optInt("fail") == 1` test that picks the failed branch. With `fail` equal to 1 it becomes true, and with `fail` equal to 0 or absent it becomes false, because `optInt` gives 0 for a missing key. It starts false, so a return before any usable reply triggers nothing. I leave it alone when a repeat request breaks down, since the last known outcome is still a failure and the next return should try again.

Filling the screen a second time brings up a problem that does not matter today. Lines with an empty or zero value are hidden, and the code that fills them only ever hides, because it expects one pass. Suppose the first reply has `fail` 1 and no `bfee`, and the second has `fail` 0 and `bfee` "2.00". Under the present lines the second reply is never requested. If I only added the request, the score deduction would get its text but stay invisible, and the driver would see a total that does not add up.

So each usable reply first makes all the optional lines visible, and the existing rules then hide the ones that have no value. This happens within one callback, so no half-filled state is drawn. I do it after the reply has passed its check and not before the request goes out, so a rejected or malformed answer does not uncover lines that the earlier reply had hidden. In the example the second reply now shows the score line with 2.00 and the success title, and `mPayFailed` goes back to false.

The loading view needs care as well. Once a reply has arrived it is hidden, so I make it visible again before calling `getData`; otherwise the driver could look at the old failure with no sign of a check in progress, and a network error would probably offer no retry. Its field comment says it covers the content until the first reply, which stops being true, so I reword it.

Coming back from the details screen can also mean that this screen is closing, because a `CLOST_ALL` result finishes it. I check `isFinishing()` so that no query starts for a screen already on its way out. If the platform delivers that result after `onRestart`, the cost is one unneeded request. Leaving and returning quickly can also put two requests in flight; each usable reply rewrites the whole screen, so at worst an older failure shows until the next return.

`ParkPaymentActivityV3` and `ParkPaymentProcessingActivity` both open this screen through an Intent, and neither has to change. A test should pin four things: a failed reply followed by a restart sends a second request; a successful one does not; a `bfee` absent at first and "2.00" later ends up visible; and a finishing activity sends nothing on restart.

@@ -3,6 +3,8 @@
  * amount actually paid, the pay time and a success or failure status. onCreate takes the plate
  * number and order id from the Intent, and getView binds the views and calls getData. getData
  * posts those values to GET_PARK_FEE_PAY_RESULT and fills the screen from the reply's "d" object.
+ * Coming back to the screen while it shows a failed payment asks for the result again, because
+ * the server may have settled the payment in the meantime; a successful result is not asked again.
  * Deduction lines whose value is empty or zero are hidden rather than shown as zero. Leaving by
  * the header back button or the back key sets the CLOST_ALL result, and the same result coming
  * back from ParkPaymentDetailsActivity is passed on, so callers up the chain close as well.
@@ -64,7 +66,11 @@
     private TextView parkMessage;
     private TextView scoreConsumeText;
     /**
-     * Covers the content until the first reply; its fail-click handler reruns getData.
+     * True while the last usable reply reported a failed payment; onRestart then asks again.
+     */
+    private boolean mPayFailed = false;
+    /**
+     * Covers the content while a result is being requested; its fail-click handler reruns getData.
      */
     public LoadingView mLoadingView;
 
@@ -79,6 +85,31 @@
         upload();
         setContentView(R.layout.park_payment_result_activity);
         getView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed result can still change, so a successful one is left as it is.
+        if (mPayFailed && !isFinishing()) {
+            // The previous reply hid the loading view, so it has to be brought back first.
+            mLoadingView.setVisibility(View.VISIBLE);
+            getData();
+        }
+    }
+
+    /**
+     * Makes every optional line visible again. A reply only hides the lines it has no value for,
+     * so without this a line hidden by an earlier reply would stay hidden after a later one.
+     */
+    private void showOptionalLines() {
+        ticketsText.setVisibility(View.VISIBLE);
+        scorText.setVisibility(View.VISIBLE);
+        freeParkRights.setVisibility(View.VISIBLE);
+        scoreConsumeText.setVisibility(View.VISIBLE);
+        usedRights.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        rightsText.setVisibility(View.VISIBLE);
     }
 
     private void getView() {
@@ -162,6 +193,9 @@
                     int mFlag = CheckCallback.checkHttpResult(ParkPaymentResultActivity.this, object);
                     if (mFlag == 1) {
                         object = object.optJSONObject("d");
+                        // The screen may already hold an earlier reply, so the lines that one hid
+                        // are shown again before this reply decides which to hide.
+                        showOptionalLines();
                         nameText.setText(mStringUtil.getString(R.string.park_payment_result_activity_recipient) + object.optString("pn"));
                         priceText.setText(mStringUtil.getString(R.string.park_payment_result_activity_total_price) + object.optString("tfee") + mStringUtil.getString(R.string.park_payment_result_activity_currency_unit));
                         // For mid "195" the ticket line shows the deposit deduction czdk; any
@@ -249,7 +283,8 @@
                         // optInt gives 0 for a missing fail, so only an explicit 1 produces the
                         // failed state. The failure text uses the reason rn, and the success text
                         // uses msg.
-                        if (object.optInt("fail") == 1) {
+                        mPayFailed = object.optInt("fail") == 1;
+                        if (mPayFailed) {
                             messageText.setText(mStringUtil.getString(R.string.park_payment_result_activity_failed_reason) + object.optString("rn") + mStringUtil.getString(R.string.park_payment_result_activity_consult_desk));
                             parkMessageLeft.setBackgroundResource(R.drawable.red_radius_20);
                             payStatus.setText(getResources().getString(R.string.park_payment_result_activity_payment_status) + getResources().getString(R.string.park_payment_result_activity_payment_failed));
